The shimmer start reads the view's width at the moment it runs. If it runs before the view has been laid out, the width is 0. The animator then sweeps the gradient from 0 to 0 and the view is still marked as shimmering. The result is a frozen shimmer for the whole animation, which may never end if it repeats forever. The start should cope with a view that has no width yet: nothing should be marked or animated across zero pixels. Instead the sweep should begin across the real width once layout gives the view one.

Today `run()` first marks the view with `setShimmering(true)`, then takes `getWidth()` as the end value, or as the start value for `direction == 1`. It builds an `ObjectAnimator` on "gradientX" between those two numbers. The existing comment says this must run after layout, but nothing enforces it. The caller creates the starter and calls `run()` directly on the swipe text view. If that happens while the fragment's views are still being set up, the width read is 0.

With a width of 0, both values are 0 whatever the direction. The animator runs for the configured duration and repeat count while the gradient never moves, and the view is flagged as shimmering the whole time. The values are also fixed when the animator is built. If the view later lays out to 200 pixels, the running animator still animates 0 to 0. With an infinite repeat count, the frozen state lasts until someone cancels it. The cause is that the start treats "no width yet" the same as a real width.

I want `run()` to bail out before touching anything when `getWidth()` is not positive, and to try again once the view has a width. I considered `view.post(this)`, but a posted runnable may still run before the first layout pass. It can also loop forever on a view that stays at zero width. A `ViewTreeObserver` global layout listener would work too, but it fires for every layout in the window. A `View.OnLayoutChangeListener` on the view itself is the narrowest hook. It reports the view's new bounds, and it is already part of `View`, which the file imports, so no new import is needed.

The listener ignores layouts that still leave `right - left` at 0 or less. On the first layout with a positive width, it removes itself and calls `run()` again. By the time layout listeners fire, the view's frame is already set, so the second pass through `run()` reads the real width and takes the normal path. Removing the listener from inside its own callback is safe because the view iterates over a copy of its listener list.

Calling `run()` twice before layout must not register two listeners. Otherwise two animators would start and fight over `config.animator`. I keep the pending listener in a private field. The waiting path returns early when one is already registered, and the field is cleared when the listener fires. The field is private, so nothing outside the class depends on it. The public `config` and `view` fields and the constructor stay as they are.

One caller-visible difference needs naming. When the view has no width yet, `config.animator` is still null after `run()` returns, and the caller's listener gets no events until layout happens. A view that never gets a width, for example one that stays gone, never starts shimmering. That is better than shimmering invisibly. The comment inside `run()` claims that the width simply must be there, so I rewrite it and extend the header comment to describe the wait. The path for a view that already has a width is unchanged, including the order in which the internal listener and the caller's listener are added.

Take an example: a view with width 0 that later lays out to 200, with direction 0. Today the animator goes from 0 to 0, shimmering stays true, and the later layout changes nothing. With the change, the first call does nothing visible and registers the listener. The layout to 200 then starts an animator from 0 to 200, or from 200 to 0 for direction 1. A view that already has width 200 gets 0 to 200 immediately, exactly as now.

A test should pin down several things. A zero-width view is not marked shimmering and `config.animator` stays null after `run()`. Two calls before layout leave exactly one layout listener. A layout that still reports zero width starts nothing. The first layout with a positive width produces an animator whose values match that width and direction, and the waiting listener is removed afterwards.

@@ -2,7 +2,8 @@
  * Starts the shimmer on a view. It marks the view as shimmering and runs an ObjectAnimator on its
  * gradientX property across the view's width, using the timing from ShimmerAnimationConfig. When
  * the animation ends, the view is marked as not shimmering and redrawn, and the config's animator
- * slot is cleared.
+ * slot is cleared. If the view has no width yet, nothing is started until a layout gives it one, so
+ * the gradient never sweeps across zero pixels.
  */
 package app.shimmer;
 
@@ -13,13 +14,20 @@
 public final class ShimmerAnimationStarter implements Runnable {
     public final ShimmerAnimationConfig config;
     public final View view;
+    // Set while run() waits for a layout with a width, so repeated calls register only one listener.
+    private View.OnLayoutChangeListener layoutWaiter;
 
     @Override
     public final void run() {
+        // The width is read at run time. Before layout it is 0, which would animate from 0 to 0
+        // while the view is marked as shimmering, so wait for a layout that gives it a width.
+        if (this.view.getWidth() <= 0) {
+            this.waitForLayout();
+            return;
+        }
         ((Shimmerable) this.view).setShimmering(true);
-        // The width is read at run time, so this must run after layout. The view must be a
-        // Shimmerable and must offer setGradientX(float), which ObjectAnimator calls by property
-        // name.
+        // The view must be a Shimmerable and must offer setGradientX(float), which ObjectAnimator
+        // calls by property name.
         float end = this.view.getWidth();
         float start = 0.0f;
         // direction 1 sweeps the gradient from right to left
@@ -64,6 +72,27 @@
         this.config.animator.start();
     }
 
+    private void waitForLayout() {
+        if (this.layoutWaiter != null) {
+            return;
+        }
+        this.layoutWaiter = new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(final View v, final int left, final int top, final int right,
+                    final int bottom, final int oldLeft, final int oldTop, final int oldRight,
+                    final int oldBottom) {
+                // A layout that still leaves the view without a width keeps waiting.
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                ShimmerAnimationStarter.this.layoutWaiter = null;
+                ShimmerAnimationStarter.this.run();
+            }
+        };
+        this.view.addOnLayoutChangeListener(this.layoutWaiter);
+    }
+
     public ShimmerAnimationStarter(final ShimmerAnimationConfig config, final View view) {
         this.config = config;
         this.view = view;
